The home tab's online walk-through in HomeJobsTest is one long test: listed rows, liking, opening the player, paging and a failing refresh all run in sequence. The first broken check hides everything behind it, and a failure before the stop leaves the backend running for whichever test comes next. The walk also never clears a feed kept on disk by an earlier run. Let each behaviour pass or fail by itself, from the same starting state and with the backend always stopped afterwards. Keep every existing check, and confirm the backend count starts at zero before the first like.

The long test does five jobs in a row. It starts the backend, posts "Lake" and "Private", opens the home tab and counts three rows. Then it clicks the like twice, clicks the image and reads the started intent, pages on, stops the backend and refreshes. Each job is worth checking, but they share one method, so JUnit gives one verdict for all of them.

The cost shows as soon as anything near the top breaks. Suppose the label turns to "1" but the backend still reports 0. The condition after the first click needs both, so it never holds and the method ends there. Nobody learns whether the image still opens WebviewPlayerActivity, whether paging still gives a fourth row, or whether a failed refresh keeps the post at position 2. With separate tests, the same fault fails the like test and the others still give their own verdicts.

The second weakness is the backend's lifetime. The only stop in this walk comes late, just before the refresh. If the count of 3 is wrong, for instance, the assertion throws and the stop is never reached. The next test then calls start while the earlier backend is still up. I don't know whether start tolerates that, and a test should not depend on it.

The third is the feed kept on disk. The header comment says a successful load writes a cache file and that an offline start shows its rows. The walk starts without removing that file. If an earlier test left a feed behind, the home tab probably shows its rows first, and the wait for ll_like can be satisfied by a post the current backend has never heard of. A like clicked on that row would then be counted against the wrong post, or against none. Whether the directory really survives from one test to the next still has to be checked, but deleting the file costs one line and settles the question.

So I split the walk into four tests: the listed rows, the like, the player, and paging followed by the failing refresh. Each begins by calling openSeededHome, which starts the backend, deletes the cache file, signs up an account, makes both posts and opens the activity. I keep "Private" in the seed for all four, not only for the row count, because today's like and paging checks also run with it present. A simpler seed would quietly change what those checks prove.

I considered an @Before method in place of a helper. It would run for every test in the class, including the offline one, whose cases need an absent or stopped backend and only the posts it makes itself. Seeding "Lake" there would get in its way. A helper that the four tests call explicitly leaves the offline test exactly as it is, and it can return the activity, which an @Before method would have to put in a field.

For the cleanup I do want something that runs after a failure, so an @After method fits. What I hesitate over is calling stop unconditionally. The refresh test stops the backend as part of its scenario, and the offline test manages its own starts and stops. I can't tell from here whether a second stop is harmless. A boolean, backendRunning, avoids the question. openSeededHome sets it right after start returns, stopBackend clears it before stopping, and the cleanup acts only while it is true.

The flag can be a plain instance field, because JUnit creates a new instance of the class for each test method. In the refresh test, stopBackend runs in the middle, the flag becomes false, and the cleanup does nothing. In the like test nothing stops the backend, so the flag is still true at the end and the cleanup stops it once. If the row count assertion fails, the cleanup still runs and stops it once, where today it is left running.

One timing detail changes with the split. Today the paging call comes after two rounds of likes, and each of those waits gives the first load plenty of time to settle. In a separate test, beginLoadingMore would follow almost immediately after the like row appears, and a refresh layout may ignore a load-more while its first refresh is still finishing. So the helper idles the main looper once after the row is found, using the same call the failing refresh already uses. That should run any callback already posted by the load, though I would still watch this test for flakiness at first.

I leave paging and the failing refresh together. They look like two jobs, but the refresh check currently starts from a list of four rows, with the end row already laid out at position 3. A separate refresh test that skipped paging would begin with three rows and prove something weaker. Keeping the pair in one test preserves the state in which the post must stay at position 2 and the list must still draw.

The like test also gains one small assertion. Today it checks that the label shows the plain like text, then waits for "1" with a backend count of 1, then for the plain text with a count of 0. The backend's starting number is never read. With digCount required to be 0 before the first click, the sequence becomes 0, 1, 0 on the server. If the post began at 1 for some reason, today's first wait could pass without the click reaching the backend at all; under the new lines the test stops before clicking.

Concretely, for a healthy app the row test still sees a list of 3, with the loading panel gone, and the like test sees the server go from 0 to 1 and back to 0. The player test reads the first intent recorded for its own activity, so no earlier click in the same test can have queued another one ahead of it. The paging test still waits for a count of 4 and a view holder at position 3.

The lookup of recommend_list would be repeated in each new test, with its cast, so I move it into feedOf. That is the only other helper I want. The waiting conditions, the expected numbers and the comments explaining them stay where they are, since they describe the behaviour being checked. The header comment has to change, because it speaks of a first and a second test and describes the whole walk as one.

The price is three more backend starts, sign-ups and activity launches per run. I accept that for independent verdicts. The assumption worth confirming is that start gives an empty backend every time, since "Lake" is now posted by four tests and the row count relies on one offered post. The offline test already expects three rows after posting only "Hill", which suggests it does, though a row may hold a pair of items, so that is not proof. A leftover post would probably show up in the row count or the starting like count.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive MainActivity's home tab against the JobBackend helper. The first test
- * seeds one account with two posts and checks likes both on screen and on the backend through
- * digCount. It then opens the player, pages on, and refreshes with the backend stopped. The second
- * test leaves a first load hanging and then checks the retry panel. It also checks the cache file
+ * Robolectric tests drive MainActivity's home tab against the JobBackend helper. Four tests each
+ * seed one account with two posts through openSeededHome and check one behaviour: the listed rows,
+ * likes both on screen and on the backend through digCount, opening the player, and paging on
+ * followed by a refresh with the backend stopped. The offline test manages the backend itself. It
+ * leaves a first load hanging and then checks the retry panel. It also checks the cache file
  * that a later successful load writes, and that an offline start shows those cached rows.
  */
 package com.melsatra.honor360.ui.home;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,39 +50,88 @@
 @Config(application = AirApplication.class)
 public class HomeJobsTest {
 
-    @Test
-    public void dailyRecommendShowsLikesTwiceAndOpensThePlayer() throws Exception {
-        // Only one of these two posts should reach the list, as the count of 3 below expects; the
-        // last argument is the only difference between the two calls.
+    /** True while a backend started by openSeededHome is up; the offline test does not use it. */
+    private boolean backendRunning;
+
+    /** Stops the seeded backend even when a check failed, so that it never meets the next test. */
+    @After
+    public void stopSeededBackend() throws Exception {
+        if (backendRunning) {
+            stopBackend();
+        }
+    }
+
+    private void stopBackend() throws Exception {
+        backendRunning = false;
+        JobBackend.stop();
+    }
+
+    /**
+     * Starts the backend, seeds it with one offered and one private post, and opens the home tab.
+     * Returns once the offered post is laid out.
+     */
+    private MainActivity openSeededHome() throws Exception {
         JobBackend.start();
+        backendRunning = true;
+        // A feed kept by an earlier test could fill the list with posts this backend lacks.
+        new File(AppDirs.dailyRecommendCache(), HomeFragment.CACHE_FILE_NAME).delete();
+        // Only one of these two posts should reach the list; the last argument is the only
+        // difference between the two calls.
         String token = JobBackend.signup(JobBackend.newEmail(), "secret12");
         JobBackend.post(token, "Lake", true);
         JobBackend.post(token, "Private", false);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recommend_list);
+        final RecyclerView list = feedOf(main);
         until(() -> list.findViewById(R.id.ll_like) != null);
+        // Callbacks the first load has already posted run here, before a test clicks or pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static RecyclerView feedOf(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recommend_list);
+    }
+
+    @Test
+    public void dailyRecommendListsOnlyTheOfferedPost() throws Exception {
+        MainActivity main = openSeededHome();
         assertEquals(View.GONE, main.findViewById(R.id.ll_loading_panel).getVisibility());
         // header, the date row "today" and the one offered post
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        View like = list.findViewById(R.id.ll_like);
+        assertEquals(3, feedOf(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likeCountsOnTheBackendAndTogglesBack() throws Exception {
+        View like = feedOf(openSeededHome()).findViewById(R.id.ll_like);
         final TextView count = (TextView) like.findViewById(R.id.tv_like);
         assertEquals(JobBackend.string(R.string.like), count.getText().toString());
+        // Starting from 0, a backend count of 1 below can only come from the click.
+        assertEquals(0, digCount());
         like.performClick();
         // The condition needs the label "1" and a backend count of 1 together, so the click must
         // update the view and also reach the server; the next click must restore both.
         until(() -> "1".equals(count.getText().toString()) && digCount() == 1);
         like.performClick();
         until(() -> JobBackend.string(R.string.like).equals(count.getText().toString()) && digCount() == 0);
-
+    }
+
+    @Test
+    public void imageOpensThePlayerFromHome() throws Exception {
+        MainActivity main = openSeededHome();
+        final RecyclerView list = feedOf(main);
         list.findViewById(R.id.rl_image).performClick();
         // Robolectric records started intents without launching them; this pops the earliest one
         // recorded for main.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromHome", false));
-
+    }
+
+    @Test
+    public void pagingShowsTheEndAndAFailedRefreshKeepsThePost() throws Exception {
+        MainActivity main = openSeededHome();
+        final RecyclerView list = feedOf(main);
         // paging on finds no older days and shows the end; a refresh that fails keeps the post in place
         BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.rl_refresh_layout);
         refresh.beginLoadingMore();
@@ -90,7 +141,7 @@
         // Position 2 is the post, after the header at 0 and the date row at 1; its view is kept so
         // its position can be checked after the refresh.
         View post = list.findViewHolderForAdapterPosition(2).itemView;
-        JobBackend.stop();
+        stopBackend();
         // The stopped backend makes this refresh fail; idling the main looper runs the posted
         // callbacks before the position check.
         refresh.beginRefreshing();
